Several checks in the home screen tests can pass on something left over from an earlier step of the same test. The second freeze of the flex plan can pick from a popup menu opened by the first freeze. The rewards prompt can match a dialog that has already been dismissed, and nothing checks that this prompt stays away when only spins remain. The push test counts an earlier notification and never lowers the config sync flag first. Each check should respond only to what its own step causes, so that a regression there fails the test.

The common fault is that these tests perform one step after another and then read state that Robolectric or the app keeps between steps. When the later step does nothing, the earlier step's state can still satisfy the check. I treat the places as one problem, because each needs the same thing: the check has to separate what is there now from what was there before.

In flexPlan, the test taps btnFreezePlan and reads ShadowPopupMenu.getLatestPopupMenu(). That call returns the last popup that was shown, whether or not it is still open. The first freeze picks "48 horas" by calling the menu listener directly, which does not close the popup as a real tap would. After the resume, the third tap should open a popup again, but the test simply asks for the latest one and invokes its listener with item 0.

Suppose the tap that should start the second freeze opens nothing. Under the present lines, getLatestPopupMenu() still returns the popup with "48 horas" from the first freeze. Its listener is still attached, so calling it can freeze the plan again, and "Descongelar plan" appears as if the button worked. With the new lines, that first popup has been dismissed, freezePopup() returns null, and the wait for the freeze windows never gets a popup, so the test should fail at that point.

I considered remembering the first popup and requiring a different object the second time. That would tie the test to the app building a new PopupMenu on each tap, although reusing one and showing it again would be perfectly valid. Asking the shadow whether the popup is showing describes what the user sees and works in both cases. It does require the test to dismiss the popup after choosing, which is also what happens on a device when an item is tapped.

Both freezes follow the same sequence, so I put it in one helper that first asserts that no popup is open, then taps, waits, chooses and dismisses. The opening assertion matters for the second freeze, because it also establishes that the resume in between has left no popup open. The first freeze still chooses the window by its title and the second still takes the first item, so neither choice changes. I also check that the server holds "PAUSADO" after the second freeze. The test then sets the state to "ACTIVO" behind the app's back, and that only makes the resume stale if the plan was really paused before.

The prompt helper has the same weakness in another form. ShadowDialog.getShownDialogs() lists every dialog that has been shown, including the dismissed ones, and the helper matches on the title alone. Its comment promises a dialog that shows the title, but a closed dialog with that title would be returned just as readily. Adding isShowing to the condition makes the code agree with the comment. I keep the lookup separate from the waiting, because a test also needs to ask whether the prompt is absent, and waiting cannot answer that.

The absence matters in rewardsPrompts. The second login there has an empty cupones array, and the test waits for "¡Tienes giros disponibles!" but does not look for the combined prompt about coupons and spins. If the app showed both, the present lines would pass. With the new lines, an open dialog titled "¡Tienes cupones y giros disponibles para canjear!" makes the assertNull fail, while the one dismissed during the first login is ignored. I place this check after the wait for the banner, since before it the home screen might not yet have decided what to show.

In pushMessages, the test sends CONFIG_STATE and expects exactly 1 notification, so it relies on an earlier notification still being listed. If CONFIG_STATE wrongly posted a notification with the same tag and id, it would replace the earlier one and the count would still be 1. Clearing the list first and expecting 0 catches that replacement as well as an additional notification. I assert that the list is empty before sending the message, so that a failure afterwards points at the message itself.

The flag has the mirror-image problem. assertTrue(SharedPreferencesManager.pendingConfigRemote) passes if an earlier step already raised it, even when CONFIG_STATE does nothing. I set it to false immediately before the message instead of asserting that it is false. What login leaves in this flag is a separate matter, and this test should not depend on it. The launch and the final assertFalse stay as they are, so the test still covers the flag being cleared at the next start.

All of this is confined to test code, and no existing expectation gets weaker. What remains to be confirmed by running the tests is that the negative button really closes the rewards prompt before the second login reaches its banner. That is the standard AlertDialog behaviour once the main looper runs, and the waits probably run it. If the new absence check failed there, it would mean the first prompt is still open, which would be worth knowing too.

@@ -176,6 +176,23 @@
         AppRun.waitFor("badge cleared") { main.binding.counter.visibility == View.GONE }
     }
 
+    /** The popup with the freeze windows, only while it is open: Robolectric keeps the latest popup after it closes. */
+    private fun freezePopup() = ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+
+    /**
+     * Taps the freeze button and chooses the window [title] (the first one if null) in the popup that this tap opens.
+     * The listener is called directly, so the popup is closed here, as a tap on a device does.
+     */
+    private fun freeze(screen: ConsumptionCoFragment, title: String? = null) {
+        assertNull(freezePopup())
+        screen.binding.btnFreezePlan.performClick()
+        val popup = AppRun.waitFor("the freeze windows") { freezePopup() }
+        val windows = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val window = windows.first { title == null || it.title == title }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(window)
+        popup.dismiss()
+    }
+
     /** Job 12 (Co): register a flex plan, freeze it for a window, resume it; a stale resume shows the server's answer. */
     @Test
     fun flexPlan() {
@@ -188,20 +205,17 @@
         screen.onRefresh()
         AppRun.waitForText(main, "Congelar plan")
         AppRun.waitForText(main, "Días disponibles:")
-        screen.binding.btnFreezePlan.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val window = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "48 horas" }
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(window)
+        freeze(screen, "48 horas")
         AppRun.waitForText(main, "Descongelar plan")
         assertEquals("PAUSADO", flex.getAsJsonObject("3001234567").get("estado").asString)
         screen.binding.btnFreezePlan.performClick()
         AppRun.waitForText(main, "Congelar plan")
         assertEquals("ACTIVO", flex.getAsJsonObject("3001234567").get("estado").asString)
 
-        screen.binding.btnFreezePlan.performClick()
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(
-            ShadowPopupMenu.getLatestPopupMenu().menu.getItem(0))
+        freeze(screen)
         AppRun.waitForText(main, "Descongelar plan")
+        assertEquals("PAUSADO", flex.getAsJsonObject("3001234567").get("estado").asString)
+        // The server resumes the plan on its own, so the app's resume comes too late.
         flex.getAsJsonObject("3001234567").addProperty("estado", "ACTIVO")
         screen.binding.btnFreezePlan.performClick()
         AppRun.waitForText(main, "No pudimos descongelar tu plan")
@@ -224,10 +238,12 @@
         assertTrue(text, text.contains("https://web.example/referidos?dn=5512345678&marca=1&nombre=Ana"))
     }
 
+    /** The plain dialog with [title] that is open now, or null: Robolectric also lists the dialogs already dismissed. */
+    private fun openPrompt(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .lastOrNull { it.isShowing && shadowOf(it).title == title }
+
     /** The plain dialog that shows [title], once it shows. */
-    private fun prompt(title: String) = AppRun.waitFor("prompt '$title'") {
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).title == title }
-    }
+    private fun prompt(title: String) = AppRun.waitFor("prompt '$title'") { openPrompt(title) }
 
     /** Job 16: spins (roulette participations) and coupons on the main line bring the rewards prompt; spins alone, the spins banner. */
     @Test
@@ -242,6 +258,8 @@
         freshInstall()
         val again = AppRun.logIn("ana@mail.example", "Ana12345")
         AppRun.waitForText(again, "¡Tienes giros disponibles!")
+        // With no coupon left, the prompt for both stays away.
+        assertNull(openPrompt("¡Tienes cupones y giros disponibles para canjear!"))
         AppRun.click(again, "Girar Ruleta")
         AppRun.next(SpinActivity::class.java)
     }
@@ -306,8 +324,13 @@
         AppRun.start(AppRun.next(MainActivity::class.java))
         AppRun.next(SpinActivity::class.java)
 
+        // No notification and no flag from the steps before: what follows comes from CONFIG_STATE alone.
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        SharedPreferencesManager.pendingConfigRemote = false
         push.onMessageReceived(RemoteMessage.Builder("push@fcm").addData("CONFIG_STATE", "1").build())
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
         assertTrue(SharedPreferencesManager.pendingConfigRemote)
         AppRun.launch()
         AppRun.next(MainActivity::class.java)
